The hotel selector tests leave holes in what a guest actually does. Going to the map and back only proves that the list is on screen, so an empty list would pass. Hotels near me is checked for what it lists, never for whether its hotel can be picked. The way through the continent tab down to a hotel runs only with a screen rebuild in the middle, so a failure there does not say whether the tab or the rebuild is broken. Cover these cases, and keep the shared steps readable in one place.

All three cases begin the same way: start the app, tap the anonymous login, take the HotelSelectorActivity, wait for its list. That opening is written out in full each time, and the copies do not agree. The near me and continent cases wait until recycler_hotel holds two children, while the map case is content as soon as the view exists. So the map case can go on to tap item_map_or_list before any hotel has arrived, and it never establishes that there were hotels to come back to.

The end of the map case has the matching weakness. After the second tap it waits for TabHotelSelectorFragment, compares the label, and asserts that recycler_hotel is shown. A RecyclerView with no rows can be shown just as well as a full one. Suppose the fragment comes back but does not bind its hotels: getChildCount gives 0, isShown gives true, and the present lines pass. With a wait for two rows after that assertion, the same state never satisfies the condition, and the case should fail when the wait gives up. With two rows back in place, it passes as before.

Near me has a different gap. The case taps item_location, waits for one row, and finds the demo hotel's name. That says the filter works, but a guest uses the filter in order to choose the hotel. If the filtered rows lost their click handling, nothing here would notice. The continent case already shows how choosing is checked: tap the row and assert that s.next(5000) returns something. I use that same ending for near me. I expect the filtered list to open a next screen just as the continent tab does, which is probably so, since both are ways of picking a hotel in one selector, but the first run has to confirm it.

The continent case is sound in itself, but it is the only walk from Europe to a hotel, and it has s.rebuild() in the middle. When its later steps fail, the reader cannot tell a broken tab from a broken restore. A second case that takes the same walk with no rebuild separates the two. If both fail, the tab is at fault; if only the rebuilt one fails, restoring the screen is. I keep the rebuild case with its two separate waits for Spain, because the labels "Spain" and "Spain again" tell which side of the rebuild stalled.

Adding these steps by copying would make the repetition worse, so I gather the common parts first. openSelector starts the app, goes through the anonymous login, waits for both hotels and returns the activity. The map case needs that return value for shown(selector); the others can ignore it. It takes the StayScreens from the test rather than creating one, because every case goes on using s afterwards and returning two things would be clumsy. A setup method with fields would also work, but each case here builds its own StayScreens as a local, and I prefer to keep that shape.

The row count becomes a small method, rows, because the cast to RecyclerView would otherwise appear in the opening, in the near me wait and in the new wait after the map. It answers 0 when the list view is absent. That matters a little: the present near me condition calls getChildCount on whatever s.view returns, so a null during a redraw would throw a NullPointerException from inside the wait. With rows, null gives 0, which is not 1, and the wait goes on. With one child it gives 1 and the wait ends, exactly as now.

The third shared step, tapRow, waits for some words and then taps the row that holds them. The present lines alternate a wait and a tap for Mallorca and for its hotel, naming each text twice. The order stays the same: for "Mallorca" the present lines wait until s.text("Mallorca") is not null and then tap row(s.text("Mallorca")), and tapRow does just that. The one visible difference is the label of a wait, which becomes the words themselves, so the step called "its hotels" is now labelled with the hotel's name. For Europe there is no wait today, only a tap; waiting first costs nothing when the tab is already there.

No check is weakened by this. The map case's opening becomes stricter, from a list that exists to a list with two rows. The label comparisons, the isShown assertion, the near me count of 1 and the final s.next(5000) assertion of the rebuild case all remain. The demo hotel's name is still asserted on its own before the tap, so a missing name reports s.texts() immediately rather than surfacing as a stalled wait.

I considered rebuilding the screen while the map is open, and walking the continents after a trip to the map. Both are interesting, but they would fix behaviour that these tests say nothing about today, so I would be guessing at what the app intends. The cases I choose rest on steps that already work here: two hotels at the start, one near the phone, and a hotel under Mallorca that a tap picks.

What has to hold in the end is easy to state. Coming back from the map gives two hotels again, the one near me can be picked, and Europe leads to a hotel both with and without a rebuild. The near me comment has to mention the tap as well, since it describes only the listing. Nothing outside the tests changes, and no new import is needed, because RecyclerView, FragmentActivity and the assertions are already in use.

@@ -27,10 +27,7 @@
     @Test
     public void switchesBetweenListAndMap() throws Exception {
         StayScreens s = new StayScreens();
-        s.start();
-        s.tap(R.id.loginAnonimo);
-        FragmentActivity selector = (FragmentActivity) s.next(HotelSelectorActivity.class);
-        s.until("hotels", () -> s.view(R.id.recycler_hotel) != null);
+        FragmentActivity selector = openSelector(s);
 
         s.tap(R.id.item_map_or_list);
         s.until("map", () -> shown(selector) instanceof MapHotelSelector);
@@ -40,40 +37,68 @@
         s.until("list", () -> shown(selector) instanceof TabHotelSelectorFragment);
         assertEquals(s.app.getString(R.string.intrastay_hotel_selector_search_map), s.textOf(R.id.label_map_or_list));
         assertTrue(s.view(R.id.recycler_hotel).isShown());
+        s.until("both hotels again", () -> rows(s) == 2);
     }
 
-    /** Hotels near me in the list: the phone stands at the demo hotel (ShadowFusedLocation), the other hotel lies in another town. */
+    /** Hotels near me in the list: the phone stands at the demo hotel (ShadowFusedLocation), the other hotel lies in another town; a tap on the one left picks it. */
     @Test
     public void nearMeListsTheDemoHotelAlone() throws Exception {
         StayScreens s = new StayScreens();
-        s.start();
-        s.tap(R.id.loginAnonimo);
-        s.next(HotelSelectorActivity.class);
-        s.until("hotels", () -> s.view(R.id.recycler_hotel) != null && ((RecyclerView) s.view(R.id.recycler_hotel)).getChildCount() == 2);
+        openSelector(s);
         s.tap(R.id.item_location);
-        s.until("near me", () -> ((RecyclerView) s.view(R.id.recycler_hotel)).getChildCount() == 1);
+        s.until("near me", () -> rows(s) == 1);
         assertNotNull(s.texts(), s.text("Demo Beach Resort"));
+        tapRow(s, "Demo Beach Resort");
+        assertNotNull(s.texts(), s.next(5000));
     }
 
     /** Europe's tab of the selector, open when the system rebuilds the screen (a rotation): it still lists Spain's hotels, and a tap on one picks it. */
     @Test
     public void continentTabKeepsItsHotelsWhenTheScreenIsRebuilt() throws Exception {
         StayScreens s = new StayScreens();
-        s.start();
-        s.tap(R.id.loginAnonimo);
-        s.next(HotelSelectorActivity.class);
-        s.until("hotels", () -> s.view(R.id.recycler_hotel) != null && ((RecyclerView) s.view(R.id.recycler_hotel)).getChildCount() == 2);
-        s.tap(row(s.text("Europe")));
+        openSelector(s);
+        tapRow(s, "Europe");
         s.until("Spain", () -> s.text("Spain") != null);
         s.rebuild();
         s.run(500);
         s.until("Spain again", () -> s.text("Spain") != null);
-        s.tap(row(s.text("Spain")));
-        s.until("Mallorca", () -> s.text("Mallorca") != null);
-        s.tap(row(s.text("Mallorca")));
-        s.until("its hotels", () -> s.text("Port Express Hotel") != null);
-        s.tap(row(s.text("Port Express Hotel")));
+        tapRow(s, "Spain");
+        tapRow(s, "Mallorca");
+        tapRow(s, "Port Express Hotel");
         assertNotNull(s.texts(), s.next(5000));
+    }
+
+    /** The same way through Europe's tab with no rebuild in between: Spain, Mallorca, then its hotel, which a tap picks. */
+    @Test
+    public void continentTabLeadsToAHotel() throws Exception {
+        StayScreens s = new StayScreens();
+        openSelector(s);
+        tapRow(s, "Europe");
+        tapRow(s, "Spain");
+        tapRow(s, "Mallorca");
+        tapRow(s, "Port Express Hotel");
+        assertNotNull(s.texts(), s.next(5000));
+    }
+
+    /** Starts the app without an account and opens the hotel selector, its list filled with both hotels. */
+    private static FragmentActivity openSelector(StayScreens s) throws Exception {
+        s.start();
+        s.tap(R.id.loginAnonimo);
+        FragmentActivity selector = (FragmentActivity) s.next(HotelSelectorActivity.class);
+        s.until("hotels", () -> rows(s) == 2);
+        return selector;
+    }
+
+    /** How many hotels the selector lists; 0 while its list is not there. */
+    private static int rows(StayScreens s) {
+        RecyclerView list = (RecyclerView) s.view(R.id.recycler_hotel);
+        return list == null ? 0 : list.getChildCount();
+    }
+
+    /** Waits for these words to show, then taps their row. */
+    private static void tapRow(StayScreens s, String words) throws Exception {
+        s.until(words, () -> s.text(words) != null);
+        s.tap(row(s.text(words)));
     }
 
     /** The row a finger taps for these words: the first of their views that takes clicks. */
